The handler that answers BUSY to a second incoming call is harder to follow than its job requires. Whether there is a call id to reply to is tracked through a flag named z that starts true and is then tested negated. The normal send path sits one level deeper than the failure path, which trails after it, and has its own separate return. Please simplify the method so that the condition for replying and the main path read directly. Behaviour must stay exactly as it is, including the exception raised when the use case was never set.

The method has one decision to make before it replies: does the incoming call carry a usable call id? Today that takes three steps. A boolean z is set to true, a condition on str sets it to false when the id is non-null and has a non-zero length, and the next statement tests !z. The reader has to work through a double negative to arrive at the condition that was already written in the middle. The comment above spends its two lines explaining z, which suggests that the name carries no meaning of its own.

The second awkward part is the check on sendVideoCallEventUseCase. The non-null branch holds all the real work: building the completable, creating the observer, subscribing and adding it to the disposables. It then ends with its own return of Unit.INSTANCE. The exceptional case follows after the closing brace, so that early return is the only thing keeping a successful send from running into the throw. The same value is returned again at the bottom of the method, so the inner return exists purely because of how the branches are ordered.

I put the existing length condition directly on the block that sends, and z goes away. I also invert the use case check so the uninitialised case throws first, and the send follows at the level of the surrounding block. Once that is done, the inner return has no purpose, because control simply reaches the shared return at the end. Turning every check into an early return would flatten the method further, but it would add more copies of that same return, and removing the repetition is part of the point. Moving the send into a helper method is also possible, but with a single use it would mostly relocate the nesting.

Two smaller things belong to the same cleanup. The local str holds the incoming call's id, yet the model construction reads callInfo.callId again a few lines later. I name the local incomingCallId and pass it to the model, so the value that was checked is visibly the value that is sent. The name also keeps it apart from this.$callController.callId, which is the last argument of the same constructor call and means the manager's own call. The completable is declared with its full package name, so I import Completable and let the declaration use the short name like the types around it.

Two inputs show that the outcome holds. With a callId of "", the present code leaves z true because the length is 0, !z is false, and the method returns Unit.INSTANCE without sending. Under the new condition the length test is false at once, the block is skipped and the same return is reached. With "abc", z currently becomes false and the block runs; in the new form the condition is true, and a model with INCOMING, BUSY, "abc" and -1L goes to the use case. A null id stops at the first half of the condition in both forms, so length() is never called on null.

Ordering needs some care. The model is still built before the use case is read, so an unset use case still fails at the same point, through throwUninitializedPropertyAccessException with the same property name. I keep throw null after that call, because it tells the compiler that the branch never continues into the send. The completable is still created before the observer, and the observer is still subscribed before it is added to the disposables.

A test should pin down the cases where a rewrite like this could slip. Null and empty ids should send nothing and return Unit.INSTANCE. A non-empty id should send exactly one BUSY model carrying that id and leave one observer in the disposables. A non-empty id with no use case set should raise the uninitialised property exception, while an empty id in that same state should still return quietly. That last pair matters most, since it confirms the use case is only checked once there is something to send.

@@ -13,6 +13,7 @@
 import app.base.BackgroundTask;
 import app.livestream.ui2.LambdaConsumer;
 import app.data.OneShotEvent;
+import io.reactivex.Completable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,33 +33,28 @@
         // The event is consumed once; a null CallInfo returns Unit without sending anything.
         CallInfo callInfo = (CallInfo) oneShotEvent.consume();
         if (callInfo != null) {
-            String str = callInfo.callId;
-            // z is true for a null or empty callId. For example, callId "" leaves z true and
-            // nothing is sent, while "abc" clears z and the BUSY event goes out.
-            boolean z = true;
-            if (str != null && str.length() != 0) {
-                z = false;
-            }
-            if (!z) {
+            String incomingCallId = callInfo.callId;
+            // BUSY only goes out for a non-empty callId. For example, callId "" sends nothing,
+            // while "abc" sends the event.
+            if (incomingCallId != null && incomingCallId.length() != 0) {
                 // The model pairs INCOMING with BUSY, and -1L fills the numeric slot as given.
-                CallStateModel callStateModel = new CallStateModel(callInfo.roomId, CallView.CallScreen.INCOMING, CallView.CallEvent.BUSY, callInfo.callId, -1L, this.$callController.previousState, this.$callController.callId);
+                CallStateModel callStateModel = new CallStateModel(callInfo.roomId, CallView.CallScreen.INCOMING, CallView.CallEvent.BUSY, incomingCallId, -1L, this.$callController.previousState, this.$callController.callId);
                 SendVideoCallEventUseCase sendVideoCallEventUseCase = this.$callController.sendVideoCallEventUseCase;
-                if (sendVideoCallEventUseCase != null) {
-                    io.reactivex.Completable completable =
-                                    sendVideoCallEventUseCase.execute(callStateModel).subscribeOn(this.$callController.getSchedulers().io());
-                    // BackgroundTask(5) and a LambdaConsumer wrapping NoOpErrorHandler7 are
-                    // combined into the g20.e_2 observer that subscribes to the completable.
-                    BackgroundTask scopeProvider = new BackgroundTask(5);
-                    LambdaConsumer errorConsumer = new LambdaConsumer(2, NoOpErrorHandler7.INSTANCE);
-                    g20.e_2 observer = new g20.e_2(scopeProvider, errorConsumer);
-                    completable.subscribe(observer);
-                    this.$callController.disposables.add(observer);
-                    return Unit.INSTANCE;
+                if (sendVideoCallEventUseCase == null) {
+                    // Reaching this line means sendVideoCallEventUseCase was never set; the lateinit
+                    // check throws instead of silently skipping the send.
+                    Intrinsics.throwUninitializedPropertyAccessException("sendVideoCallEventUseCase");
+                    throw null;
                 }
-                // Reaching this line means sendVideoCallEventUseCase was never set; the lateinit
-                // check throws instead of silently skipping the send.
-                Intrinsics.throwUninitializedPropertyAccessException("sendVideoCallEventUseCase");
-                throw null;
+                Completable completable =
+                                sendVideoCallEventUseCase.execute(callStateModel).subscribeOn(this.$callController.getSchedulers().io());
+                // BackgroundTask(5) and a LambdaConsumer wrapping NoOpErrorHandler7 are
+                // combined into the g20.e_2 observer that subscribes to the completable.
+                BackgroundTask scopeProvider = new BackgroundTask(5);
+                LambdaConsumer errorConsumer = new LambdaConsumer(2, NoOpErrorHandler7.INSTANCE);
+                g20.e_2 observer = new g20.e_2(scopeProvider, errorConsumer);
+                completable.subscribe(observer);
+                this.$callController.disposables.add(observer);
             }
         }
         return Unit.INSTANCE;
